While a refresh is running, the pull-to-refresh header is meant to show only its frame animation. Any pull update that arrives during that time brings the circular progress bar back, so both indicators show at once and the user gets mixed signals about whether the list is loading or still waiting for a pull. The bar should stay hidden from the start of a refresh until it is stopped. Ordinary pulls must look as they do today. If a pull was reported during the refresh, the bar should appear at its latest position once the refresh stops.

The header has two indicators that are supposed to take turns: the circular bar during a pull and the frame animation during a refresh. `doRefresh` makes the switch by starting `animationDrawable` and setting `dhCircleBar` to `GONE`. That is a single action at a single moment, and nothing records that a refresh is now in progress.

The trouble is in `onPull`, which sets the bar to `VISIBLE` on every call. The intent is sound, because `doRefresh` hides the bar and the next pull has to bring it back. But the method cannot tell a new pull from an update that arrives while the animation is still running. The first such update undoes the hiding, and from then until `stop` both indicators are on display.

Whether the pull layout sends updates during a refresh depends on the library version and on how it settles the header. It probably can, for example when the user keeps dragging or when the content moves to its refresh position, and that still has to be checked against the version in use. The callback itself makes no promise either way, so I want the header to be right regardless of the order in which the calls come.

Take `doRefresh()` followed by `onPull(200, 200, 0)`. Under the present lines the bar goes to `GONE`, then straight back to `VISIBLE` with progress 100 while the animation runs. Under the new lines the progress still becomes 100 but the bar stays `GONE`, and the later `stop()` makes it visible at 100. For a plain `onPull(60, 200, 0)` with no refresh active, both versions give a visible bar at 30.

The obvious shortcut is to ask `animationDrawable.isRunning()` inside `onPull`. I prefer not to, because that reports whether frames are being scheduled, which is not the same as whether a refresh is active. An `AnimationDrawable` stops scheduling when it is made invisible, and a one-shot animation finishes by itself, so the bar could slip back in the middle of a refresh. A `refreshing` flag set in `doRefresh` and cleared in `stop` follows the callbacks that actually define the state.

Ignoring pulls entirely during a refresh would be simpler, but it changes what is on screen afterwards. Today, if a pull came in during the refresh, the bar is visible at that pull's progress once the animation halts. If I dropped the update and the user still had a finger down, the header would show only the first animation frame until the next movement. So I keep feeding the progress to the hidden bar and remember in `pulledWhileRefreshing` that it is owed its visibility. `stop` pays that back, which leaves the header in the same state after a refresh as it has now.

Several edge cases follow from the flags. A refresh with no pull during it leaves the bar hidden after `stop`, as today. A `stop` with no refresh before it only rewinds the animation and does not touch the bar. A second `doRefresh` without a `stop` in between hides the bar again at present, so `doRefresh` also forgets any pull seen so far; otherwise an older pull would reveal the bar later. A pull back to offset 0 during a refresh counts like any other and shows an empty bar after `stop`, matching the current outcome.

In `onPull` I set the progress first and decide on visibility afterwards. Both happen in the same call, so an ordinary pull ends in the same state, and the bar never becomes visible while still holding the previous pull's value. The percent calculation and its clamp are not part of the problem and stay as they are. The list view builds this header with `new SmPullToRefreshListViewHeader(getContext())`, and neither that constructor nor the callback signatures need to change. The class comment does need to say that the bar stays hidden for the whole refresh, and that the flags are now shared state alongside the drawable.

A test should drive the callbacks in sequence and check the bar's visibility and progress after each one. The case that matters most is `doRefresh`, `onPull`, `stop`: hidden after the second call, visible with the pulled percent after the third. Beside it I would pin `doRefresh` then `stop` with no pull, which must leave the bar hidden, and a second full cycle in which only the first refresh had a pull, so that a leftover flag is caught. A plain pull before any refresh should show the bar at once.

@@ -1,8 +1,11 @@
 /*
  * Shows pull-to-refresh progress for a QMUIPullRefreshLayout. While the user drags, a circular bar
  * fills in proportion to the pull distance. Once refreshing starts, the bar is hidden and a frame
- * animation runs. On stop, the animation halts and rewinds to its first frame. The
- * AnimationDrawable is fetched once in init and is the state that doRefresh and stop share.
+ * animation runs. The bar stays hidden until stop, even if further pulls are reported meanwhile;
+ * those only update its progress. On stop, the animation halts and rewinds to its first frame, and
+ * the bar comes back if a pull was reported during the refresh. The AnimationDrawable is fetched
+ * once in init; doRefresh and stop share it, and together with onPull they share the two flags
+ * that track the refresh.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -30,6 +33,14 @@
     XAADraweeView dhAnimationImg;
 
     private AnimationDrawable animationDrawable;
+
+    // True from doRefresh until stop. Kept apart from animationDrawable.isRunning(), which can turn
+    // false in the middle of a refresh, for example when the drawable becomes invisible.
+    private boolean refreshing;
+
+    // True if onPull was called during the current refresh, so stop knows it has to show the bar
+    // that onPull left hidden.
+    private boolean pulledWhileRefreshing;
 
     public SmPullToRefreshListViewHeader(@NonNull Context context) {
         this(context, null);
@@ -67,22 +78,39 @@
     @Override
     public void stop() {
         resetView();
+        refreshing = false;
+        if (pulledWhileRefreshing) {
+            // The bar already holds the progress of the latest pull; only its visibility was held
+            // back while the animation was running.
+            pulledWhileRefreshing = false;
+            dhCircleBar.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void doRefresh() {
+        refreshing = true;
+        // Only pulls reported from here on count; an earlier one must not bring the bar back on
+        // stop.
+        pulledWhileRefreshing = false;
         animationDrawable.start();
         dhCircleBar.setVisibility(GONE);
     }
 
     @Override
     public void onPull(int offset, int total, int status) {
-        // The bar is shown again on every pull because doRefresh hides it.
-        dhCircleBar.setVisibility(VISIBLE);
         // Converts the pull to a 0..100 percent: offset 60 of total 200 gives 30, and an overshoot
         // of 250 is clamped to 100.
         float percent = MathUtils.clamp(offset * 100f / total, 0, 100);
         dhCircleBar.setProgress((int) percent);
+        if (refreshing) {
+            // The animation has the header to itself until stop, so the bar keeps its new progress
+            // but stays hidden for now.
+            pulledWhileRefreshing = true;
+        } else {
+            // The bar is shown again on every pull outside a refresh because doRefresh hides it.
+            dhCircleBar.setVisibility(VISIBLE);
+        }
 
     }
 }
